The resend countdown on the verification code screen belongs to one instance of the screen. If the system recreates the screen, for example after a rotation, the wait starts again from the full 60 seconds, while the old countdown keeps running against the discarded screen. A user who had 20 seconds left is locked out for another minute.

The wait should end 60 seconds after it began, device sleep included, even if the screen is recreated. Nothing should keep counting for a destroyed screen. Labels, colours and the 60-second length stay as they are.

The countdown today is a ClassCut run on a new Thread. onCreate starts one every time, whatever savedInstanceState holds, and judgePhoneCode starts another on resend. The loop lowers countdown, posts a runnable that writes the label, sleeps for 1000 milliseconds and repeats while countdown is above zero and isFinishing() is false. When it leaves the loop it puts countdown back to 60 and posts a second runnable that opens the link again.

The trouble starts when the system destroys and rebuilds the activity on its own account. The new instance has a fresh countdown field with the value 60, and onCreate starts a new thread for it. Nothing carries over how much of the wait had passed. The user therefore serves the whole wait again, although the moment when the code was requested has not changed.

The old instance is not cleaned up either. isFinishing() is true when the activity is being closed for good, but it is false when the system destroys it only to recreate it. The loop condition therefore still holds, and the thread goes on for the rest of its count, posting to the text view of a destroyed screen and keeping that activity in memory meanwhile. Several rotations in a row leave several such threads behind.

There is also a smaller weakness in sharing countdown between two threads. The posted runnable reads the field when it executes, not when it is queued. The loop sets the field back to 60 one second after posting its last label. If the main thread is busy for longer than that second, the last label can say 60 just before the link opens. That is rare, but it comes straight from the shared field.

The root of all this is that the state is a number of seconds held by a running loop. What the screen really needs to remember is one moment: when the link may be used again. If I keep that moment in resendAt, the seconds left can be worked out at any time by any instance, and the value is a single long that fits into the saved state.

Once the state is a deadline, a background thread has no work left to do. The only job is to refresh a label about once a second, and views have to be touched on the main thread anyway. mHandler already exists, so ClassCut can stay a Runnable that updates the link directly and posts itself again with postDelayed. countdown is then read and written in one place on one thread, and the late label of 60 cannot happen.

I considered keeping the thread and only saving countdown. That would repair the restart, but the orphaned thread would still need a stop flag, and the seconds between destruction and recreation would be lost. The platform's CountDownTimer is another candidate. It would need a new object for each resume and its own handling of the last second, whereas the existing handler and runnable already cover the job with less change.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stops while the device is in deep sleep, so a user who locks the phone would come back to a stale wait. The handler itself schedules on uptime, so a tick may arrive late after a sleep, but it then reads the real remaining time and corrects the label. elapsedRealtime starts over at boot, yet an ordinary saved instance Bundle does not survive a reboot, so the two never meet.

The texts should not shift. Today the field is lowered before the first post, so a run normally starts at 59 and ends at 0, with the link opening after about 60 seconds. I keep that by taking (remaining - 1) / 1000. With 60000 milliseconds remaining this gives 59999 / 1000, which is 59, and with 1000 remaining it gives 999 / 1000, which is 0. At zero or below, the branch that opens the link runs.

The delay to the next tick is (remaining - 1) % 1000 + 1, the rest of the current second. Suppose a tick comes 300 milliseconds late, with 58700 remaining. The label is 58 and the next wait is 700 milliseconds, which lands on 58000 again. In the present loop every pass sleeps a full 1000 milliseconds on top of whatever delay came before, so lateness adds up over the run.

Take a rotation 40 seconds after the screen opens. Under the present lines the new instance begins at 59 and opens the link a full minute later, about 100 seconds after the first start. Under the new lines onSaveInstanceState stores resendAt, the new instance reads it back and finds about 20000 milliseconds remaining, so the label shows 19 and the link opens about 20 seconds later. If the deadline passed while the screen was away, remaining is not positive and the first tick opens the link at once.

Stopping is now explicit. onDestroy removes the pending ticker from mHandler, which covers both closing and recreation. startCountdown removes it as well, so a second call to the public judgePhoneCode restarts the one countdown and never runs two side by side. The first tick runs inside startCountdown, and it disables the link synchronously, so the separate setClickable(false) in judgePhoneCode is no longer needed. The request that follows it, and the condition that a phone number exists, stay as they are.

For callers nothing changes in how the screen is reached. InputPhoneActivity opens it with an explicit Intent for CheckCodeActivity, and AccountTest obtains an instance by class; neither depends on the thread. I keep the names countdown and ClassCut, since both are open to the package, and countdown still returns to 60 when a run ends. Whether the manifest fixes the orientation of this screen still has to be checked, but other configuration changes and a killed process probably lead to the same recreation.

A test should control the clock and the main looper. It should pin that a fresh start shows 59 with the link not clickable, that the link opens after 60 seconds, and that a recreation after 40 seconds shows 19 instead of 59. It should also cover a restore after the deadline, where the link is clickable immediately, and a destroyed activity, whose label no longer changes when time moves on. A double call to judgePhoneCode followed by one second should show 58, and since a second ticker would read the same deadline and show 58 too, the test should also check that only one tick is pending.

@@ -1,10 +1,10 @@
 /*
  * Second step of password recovery: it receives the phone number under "InputPhone", lets the user
- * resend the code, and submits the typed code for checking. A 60-second countdown starts on a
- * background thread as soon as the screen opens and again after each resend. The countdown thread
- * shares the countdown field with the UI and posts label changes to the main thread through
- * mHandler. A successful check opens ResetActivity with the password token and user name from the
- * server's first result.
+ * resend the code, and submits the typed code for checking. A 60-second countdown starts as soon
+ * as the screen opens and again with each resend. It runs on the main thread: ClassCut posts itself
+ * through mHandler about once a second until the deadline in resendAt. The deadline is kept in the
+ * saved state, so a recreated screen goes on with the same countdown. A successful check opens
+ * ResetActivity with the password token and user name from the server's first result.
  */
 package cn.norletro.huaxiaapp.activity.user.forgetPassword;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +36,18 @@
      * Code type sent on resend; it is the same value InputPhoneActivity uses for the first send.
      */
     private int type = 2;
-    /**
-     * Seconds left; decremented by the countdown thread, read by the runnables it posts, and reset
-     * to 60 when a run ends.
-     */
-    int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "ResendAt";
+    /**
+     * Seconds shown on the resend link; worked out from resendAt on each tick and reset to 60 when
+     * a run ends. Only used on the main thread.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link opens again.
+     */
+    private long resendAt;
+    private final ClassCut ticker = new ClassCut();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,31 @@
         initView();
         // The countdown starts before the phone is read because it does not depend on it; the
         // resend link stays disabled until it ends.
-        new Thread(new ClassCut()).start();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // Recreated screen: go on with the old deadline; one already past opens the link.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            ticker.run();
+        }
 
         Intent intent = getIntent();
         getPhoneString = intent.getStringExtra("InputPhone");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this activity, so it must not outlive the screen.
+        mHandler.removeCallbacks(ticker);
+        super.onDestroy();
+    }
+
     //各个法控件初始化
     private void initView(){
         submit = (Button)findViewById(R.id.code_forget_go);
@@ -71,10 +99,8 @@
          * 如果有手机号传过来，就重新开始倒计时并重新发送验证码
          */
         if (getPhoneString != null){
-            // Disabled at once so a second tap cannot start another countdown thread before the
-            // first posted update disables it.
-            getCode.setClickable(false);
-            new Thread(new ClassCut()).start();
+            // The first tick runs inside this call, so the link is disabled before a second tap.
+            startCountdown();
             // Without a phone nothing happens here: no countdown and no request.
             executeSendCode(getPhoneString,type);
         }
@@ -143,45 +169,36 @@
     }
 
     /**
+     * 开始新的倒计时
+     */
+    private void startCountdown(){
+        // Drop a tick left from an earlier countdown so that only one is ever running.
+        mHandler.removeCallbacks(ticker);
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        ticker.run();
+    }
+
+    /**
      * 倒计时
      */
     class ClassCut implements Runnable {
         @Override
         public void run() {
-            // Stops early when the activity is finishing, so a closed screen ends the thread
-            // within about a second.
-            while (countdown > 0 && !isFinishing()) {
-                // Decremented before the post, so starting from 60 the loop runs 60 times and the
-                // first label shows about 59.
-                countdown--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread, so the text uses countdown as it is when the
-                        // post executes, not when it was queued.
-                        getCode.setText(countdown + "秒后重试");
-                        getCode.setTextColor(Color.GRAY);
-                        getCode.setClickable(false);
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Reset before the link is re-enabled so the next run counts a full 60 seconds.
-            countdown = 60;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getCode.setTextColor(Color.BLACK);
-                    getCode.setClickable(true);
-                    getCode.setText("获取验证码");
-                }
-            });
-
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A full 60 seconds starts at 59, and the last second shows 0.
+                countdown = (int) ((remaining - 1) / 1000);
+                getCode.setText(countdown + "秒后重试");
+                getCode.setTextColor(Color.GRAY);
+                getCode.setClickable(false);
+                // Wait only for the rest of the current second, so late ticks do not add up.
+                mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                countdown = COUNTDOWN_SECONDS;
+                getCode.setTextColor(Color.BLACK);
+                getCode.setClickable(true);
+                getCode.setText("获取验证码");
+            }
         }
     }
 }
